The remaining time given to `newAction` reaches the email verification screen exactly as it was passed in, however long ago it was determined. If the action is built or navigated some time after that, the screen starts from a value that is too high. Let callers optionally say when the remaining time was determined, as a `SystemClock.elapsedRealtime()` reading. The screen should then receive the seconds still left at navigation, never less than 0. Calls that do not give this must behave as they do now.

`newAction` takes `remainingTime` as a plain `Int`, and the `arguments` getter stores that `Int` unchanged with `putInt`. The number is only correct at the moment when somebody determined it. Any delay between that moment and the reading of `arguments` is lost, whether it comes from work done before the action is built or from the action being held before it is navigated. The verification screen then probably counts down from a value that is too high.

A caller could subtract the delay before calling `newAction`, but that covers only the first part of the gap. It would also put the same arithmetic and the same lower limit into every place that builds the action. The getter already creates its `Bundle` when `arguments` is read, so it is the latest point in this class where the value can still be corrected. I therefore want the action to carry the clock reading and to do the subtraction there. The result goes under the existing `remainingTime` key as an `Int`, so the receiving side needs no new key.

The reading should come from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network sets the time, and such a jump would shorten or lengthen the countdown for no reason. `elapsedRealtime()` only moves forward while the device is running, and it keeps counting during sleep. It does restart at boot, but the reading is kept only in the action object, which does not survive a reboot. The clock counts in milliseconds, while `remainingTime` with its default of 180 is most probably in seconds. I divide the difference by 1000 and state the unit in the KDoc, because the new option depends on it. It is still worth checking that the verification screen counts in seconds.

Take a `remainingTime` of 120 that was determined at clock reading 1000000, with `arguments` read at 1045700. Today the bundle holds 120. With the reading supplied, 45700 milliseconds give 45 whole seconds, and the bundle holds 75. If `arguments` is read at 1200000 instead, 200 seconds have passed and the subtraction gives -80, so the bundle holds 0.

Two limits are needed. The result must not fall below 0, because a negative remaining time has no meaning. The elapsed time must not fall below 0 either, since a reading that lies ahead of the clock would otherwise raise the remaining time above what the caller passed. The subtraction runs in `Long`, so a very old reading cannot overflow before the lower limit applies, and the result always fits back into an `Int`.

The new parameter goes last and defaults to null, and null means that the number is passed on untouched, even if it is negative. `EmailController` calls `newAction` from Kotlin, so its call still compiles and gives the same bundle, whether it passes its arguments by position or by name. If a caller supplies the reading but leaves out `remainingTime`, the elapsed seconds are taken from the default of 180. In that case the value no longer equals the fallback in `fromBundle`, so the KDoc on the defaults has to say so.

Tests should pin down that 120 stays 120 without a reading, that it becomes 75 after 45700 milliseconds, and that it becomes 0 after 200 seconds. A reading ahead of the clock should leave 120 as it is. One more test should read `arguments` twice on the same action with the clock advanced in between, and expect the second bundle to hold the lower number. That shows that the correction happens when the bundle is built, not when `newAction` is called.

@@ -1,12 +1,14 @@
 /*
  * Builds the navigation action from the email screen to the email verification screen. newAction
- * wraps the four values in a private NavDirections object. Its arguments getter writes them into a
+ * wraps the four values in a private NavDirections object, together with an optional clock reading
+ * that brings remainingTime up to date. Its arguments getter writes the four values into a
  * fresh Bundle under the same keys that EmailVerificationControllerArgs.fromBundle reads back.
  */
 package fups.navigation.register
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.navigation.NavDirections
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.enums.EmailValidationPageType
@@ -14,7 +16,7 @@
 import java.io.Serializable
 
 class EmailControllerDirections private constructor() {
-    private data class ActionEmailControllerToEmailVerificationController(private val email: String, private val emailValidationPageType: EmailValidationPageType, private val remainingTime: Int, private val personRegisterRequest: PersonRegisterRequest?) : NavDirections {
+    private data class ActionEmailControllerToEmailVerificationController(private val email: String, private val emailValidationPageType: EmailValidationPageType, private val remainingTime: Int, private val personRegisterRequest: PersonRegisterRequest?, private val remainingTimeReadAt: Long?) : NavDirections {
         override val actionId: Int = R.id.action_emailController_to_emailVerificationController
         override val arguments: Bundle
             get() {
@@ -28,7 +30,9 @@
                     result.putSerializable("emailValidationPageType",this.emailValidationPageType as Serializable)
                 }
                 result.putString("email", this.email)
-                result.putInt("remainingTime", this.remainingTime)
+                // Worked out here and not in newAction, so that time spent between building the
+                // action and navigating with it is counted as well.
+                result.putInt("remainingTime", remainingTimeNow(this.remainingTime, this.remainingTimeReadAt))
                 if (Parcelable::class.java.isAssignableFrom(PersonRegisterRequest::class.java)) {
                     // A null request is still stored under its key, and fromBundle then reads it
                     // back as null.
@@ -45,15 +49,31 @@
         /**
          * The defaults USER_REGISTER and 180 match the fallbacks in
          * EmailVerificationControllerArgs.fromBundle, so leaving either out gives the same value
-         * on both sides.
+         * on both sides, as long as remainingTimeReadAt is left out too.
+         *
+         * remainingTimeReadAt is the SystemClock.elapsedRealtime() reading, in milliseconds, at
+         * which remainingTime was correct. When it is given, remainingTime is taken as seconds and
+         * the screen receives what is left of it when the arguments are read, but never less
+         * than 0. When it is null, remainingTime is passed on unchanged.
          */
         fun newAction(
             email: String,
             emailValidationPageType: EmailValidationPageType = EmailValidationPageType.USER_REGISTER,
             remainingTime: Int = 180,
-            personRegisterRequest: PersonRegisterRequest? = null
+            personRegisterRequest: PersonRegisterRequest? = null,
+            remainingTimeReadAt: Long? = null
         ) : NavDirections {
-            return ActionEmailControllerToEmailVerificationController(email, emailValidationPageType, remainingTime, personRegisterRequest)
+            return ActionEmailControllerToEmailVerificationController(email, emailValidationPageType, remainingTime, personRegisterRequest, remainingTimeReadAt)
+        }
+
+        private fun remainingTimeNow(remainingTime: Int, readAt: Long?): Int {
+            if (readAt == null) {
+                return remainingTime
+            }
+            // A reading that lies ahead of the clock counts as no time passed, so the result is
+            // never higher than the value the caller gave, unless that value is negative.
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - readAt) / 1000L).coerceAtLeast(0L)
+            return (remainingTime - elapsedSeconds).coerceAtLeast(0L).toInt()
         }
     }
 
